In CmdAlbumQuery, every path that reports a failed album query repeats the same check for an absent listener around its onFailed call. This buries the part that matters, which is the code each failure reports, and a new failure path could easily forget the check. State that rule once for all failures. Callers must see the same codes, in the same cases, as today.

There are four places where a failed query reaches the listener: three in the handling of a reply, and one in onFailure. Each wraps a single onFailed call in its own test that onPostedListener is not null. The only thing that differs between them is the number passed on: -998 when responseData is null, responseData.code when that code is not 1, -998 when the data is null, and -998 again in onFailure. The reader has to get past the same nested block four times to learn that, and anyone adding a fifth failure has to remember the test as well.

I want the optional-listener rule for failures in one private static method, reportFailure, which takes the listener and the code and does nothing when the listener is null. Each branch then shrinks to its condition, one call and, in the reply handling, its return. An early exit at the top of the reply handling when there is no listener would also work there, but onFailure is a separate method and would still need its own test, so the rule would live in two places. The onDone call keeps its own check: it happens once, and a helper for a single use would only add indirection.

I considered folding the null reply and the null data into one condition, since both give -998. The code check sits between them for a reason, though. A reply whose code is not 1 may well arrive without data, and it has to report the server's code rather than -998. Merging the two would either change that result or need a more tangled condition, so the three tests stay separate and in their present order.

Take a reply that parses with code 7 and no data. Today the second test matches and the listener gets onFailed(7); afterwards reportFailure receives 7 and passes the same value on, and the return still prevents the data test from running. A reply with code 1 and no data gets past the first two tests and yields onFailed(-998) both before and after. If the listener is null, neither example calls anything, now or later.

The album image screen, the system message screen and the comments fragment that call post each hand over an OnPostDoneListener, so the interface and the signature of post have to stay as they are, and they do. The helper is private, so nothing outside the class can come to depend on it. A test should pin down the code for each of the four failures, that exactly one callback arrives per outcome, that code 7 without data gives 7 and not -998, and that a null listener causes no exception on any path. Driving the handler from a test probably needs a stand-in for NetCmdExecutor.postAsync, which still has to be checked.

@@ -46,25 +46,19 @@
                         }
 
                         if (responseData == null) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
-                            }
+                            reportFailure(onPostedListener, -998);
                             return;
                         }
 
                         if (responseData.code != 1) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(responseData.code);
-                            }
+                            reportFailure(onPostedListener, responseData.code);
                             return;
                         }
 
                         // A reply with code 1 but no album is still reported as failure with -998.
                         // Because of this check, onDone only ever receives a non-null Album.
                         if (responseData.data == null) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
-                            }
+                            reportFailure(onPostedListener, -998);
                             return;
                         }
 
@@ -75,11 +69,17 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        if (onPostedListener != null) {
-                            onPostedListener.onFailed(-998);
-                        }
+                        reportFailure(onPostedListener, -998);
                     }
                 });
+    }
+
+    // Every failed query ends here, whether the reply or the transport was at fault.
+    // The listener is optional, so a null one simply means nobody is told.
+    private static void reportFailure(OnPostDoneListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
     }
 
     public interface OnPostDoneListener {
